Refreshing the external music index can lose tracks that are still on the drive. If one subfolder cannot be read during a refresh, its tracks vanish from the index, and a failed save throws and can leave a damaged index file behind. A refresh should keep the previously indexed tracks of any folder it could not read, but never tracks from a different chosen folder, and should stay within the existing track limit. A folder that returns no listing counts as unreadable. If saving fails, the old index must survive and the caller should get the current status.

The scan already tolerates a bad folder. When querying a subfolder throws, the catch block rethrows only if documentId equals rootId; for any other folder it ignores the failure and the loop moves on. That is the right choice for the scan, but refreshIndex then hands the resulting list to writePrivateIndex, which overwrites the file completely. Nothing records that the list is incomplete, so the tracks of the failed folder disappear from the index as if they had been deleted from the drive.

There is a quieter variant of the same problem. The query result is used through a safe call, so a null cursor skips the whole block without an exception. A subfolder that gives no cursor looks like an empty one. If the root itself gives no cursor at that moment, the scan returns an empty list and the index is replaced by zero tracks, although the root rule is meant to protect it.

The last step has its own weakness. The call to writePrivateIndex sits after the try block in refreshIndex, so an IOException from it reaches the caller. By then file.writeText has already opened the real index for overwriting, so running out of space halfway leaves a truncated file. The header comment promises that the old index stays in place on any failure, and this path breaks that promise.

All three cases share one cause: a refresh replaces good data with something it has no proof is better. I therefore want the scan to report which folders it read completely, and refreshIndex to fill the gaps from the previous index. Aborting the refresh on any failed subfolder would be simpler, but then one permanently broken directory would stop new music elsewhere from ever appearing. Retrying failed folders would help only with short glitches.

The scan will return a ScanResult with the tracks and a map from folder prefix to a Boolean. Each visited folder starts as true, and the catch block sets it to false. Using getOrPut for the initial value means that if two folders happen to share a path, a failure recorded for the first is not erased by the second. For the null cursor I throw an IOException inside the existing try, so subfolders and the root both follow the rules already written there.

The decision for each old track is made by the nearest visited folder above it. retainedTracks tries the prefixes of the track's path from longest to shortest and takes the first that is in the map. If that folder is marked false, the track is kept; if it is true, the track was really gone and stays out. This matters when a cursor fails partway through: some child folders may already be queued and then be read properly, and files deleted in those children should not come back merely because their parent failed.

Take an old index with Albums/two.mp3 at 5000 bytes and Albums/Live/one.mp3 at 4000 bytes, and let the query for Live throw. I assume here that childPath joins names with a slash. The present lines write an index with trackCount 1, holding only Albums/two.mp3. With the new lines the map holds true for the root and for Albums/, and false for Albums/Live/, so one.mp3 is kept with its size of 4000 and trackCount is 2. If two.mp3 has meanwhile been deleted, its nearest folder Albums/ is true, so it is dropped as it is today.

I do not want to hard-code that slash, because childPath belongs to ExternalStorageRules. folderPrefix asks childPath for a one-character child name and drops that character, which leaves the folder path plus whatever separator is in use. This relies on childPath leaving a plain letter at the end of the path, which it probably does but which should be checked. The root path is empty and is returned unchanged.

Stored paths are cut to 300 characters, so the prefix has to be cut to the same length, or a failed folder with a very long path would never match its own tracks. I give that number one name, MAX_PATH_CHARS, and use it in both places. The lookup includes the full length of the track path, so a prefix that fills all 300 characters is still found.

Relative paths mean nothing without knowing which tree they came from. A user can choose another drive that also has an Albums/Live folder, and the old tracks must not leak into the new index. The payload therefore gets an additional "tree" value with the tree URI. Existing keys keep their names and meaning, and an index saved without that value remains valid; it simply does not match, so the first refresh after this change keeps nothing from it and behaves as today for failed folders. Clearing the index when a folder is chosen would avoid the extra value, but it would throw away a usable copy when the same folder is chosen again.

The limit of 1,500 tracks has to cover the combined list. Fresh tracks come first, and retained ones fill only the remaining room. If the scan finds 1,499 tracks and three old ones qualify, one is kept and the total is exactly 1,500. A track that was read before its folder failed is in the fresh list already, so I skip old entries whose path is there; its fresh size wins. When every folder was read, retainedTracks returns at once without opening the old index.

For saving, I write the JSON to a neighbouring .tmp file and rename it over the index only when it is complete. If the write throws or renameTo returns false, the temporary file is deleted and the exception goes on to refreshIndex, whose try block now covers the save as well. android.util.AtomicFile would be an alternative, but the index is handled as a plain File here, and a rename is enough.

Callers keep the same signature. The folder picker saves the URI and then refreshes, and the refresh action uses the message of the returned status; both now get a status where a failed save would have thrown. The visible difference is that the track count can include tracks from a folder that is unreadable at present. I consider that correct, since the parent folder still lists it, and the next complete read removes anything stale.

Tests should use a provider that can fail for one document ID. They should pin down that the tracks of a failed subfolder survive, that a file deleted from a readable folder does not, and that a null cursor for a subfolder behaves like an exception. A further case should switch to a second tree with the same folder names and a failing subfolder, and expect none of the first tree's tracks. For saving, making the .tmp path a non-empty directory forces the write to fail, and the old index text should then be unchanged.

@@ -3,8 +3,9 @@
  * JSON index. persistReadOnly saves the tree URI and label in prefs, and forget releases the grant
  * and removes both. status combines the stored URI, a live read probe and the track count from the
  * index file through ExternalStorageRules.assess. refreshIndex needs a stored URI first. It scans
- * breadth-first and rewrites the index, and on any failure it returns the current status and
- * leaves the old index in place.
+ * breadth-first and replaces the index in one step, and if that fails it returns the current
+ * status and leaves the old index in place. Tracks below a subfolder that cannot be read are taken
+ * over from the old index, provided that it was built from the same tree.
  */
 package family.tv.musicvision
 
@@ -14,6 +15,7 @@
 import android.provider.DocumentsContract
 import family.tv.Store
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,6 +30,11 @@
      * queued.
      */
     private const val MAX_DEPTH = 8
+    /**
+     * Track paths are cut to this length in the index, so folder prefixes that are compared with
+     * them are cut to it too.
+     */
+    private const val MAX_PATH_CHARS = 300
     private val projection = arrayOf(
         DocumentsContract.Document.COLUMN_DOCUMENT_ID,
         DocumentsContract.Document.COLUMN_DISPLAY_NAME,
@@ -83,16 +90,17 @@
     }
 
     fun refreshIndex(context: Context): ExternalStorageStatus {
-        // A missing URI, an unreadable tree or a failed scan all return status without touching
-        // the existing index file.
+        // A missing URI, an unreadable tree, a failed scan or a failed write all return status and
+        // leave the existing index file as it was.
         val uri = currentUri(context) ?: return status(context)
         if (!canRead(context, uri)) return status(context)
-        val tracks = try {
-            scan(context, uri)
+        try {
+            val scanned = scan(context, uri)
+            val retained = retainedTracks(context, uri, scanned)
+            writePrivateIndex(context, uri, scanned.tracks + retained)
         } catch (_: Exception) {
             return status(context)
         }
-        writePrivateIndex(context, tracks)
         return status(context)
     }
 
@@ -131,9 +139,19 @@
         return null
     }
 
-    private fun scan(context: Context, tree: Uri): List<IndexedTrack> {
+    /**
+     * The tracks found by one scan, and for the path prefix of every visited folder whether that
+     * folder was read completely.
+     */
+    private class ScanResult(
+        val tracks: List<IndexedTrack>,
+        val folders: Map<String, Boolean>
+    )
+
+    private fun scan(context: Context, tree: Uri): ScanResult {
         val rootId = DocumentsContract.getTreeDocumentId(tree)
         val output = ArrayList<IndexedTrack>()
+        val folders = HashMap<String, Boolean>()
         // Each entry holds a document ID, its path relative to the root and its depth. The root
         // starts with an empty path at depth 0.
         val queue = ArrayDeque<Triple<String, String, Int>>()
@@ -145,8 +163,14 @@
             val (documentId, parentPath, depth) = queue.removeFirst()
             if (!seen.add(documentId)) continue
             val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, documentId)
+            val prefix = folderPrefix(parentPath)
+            // An earlier failure of a folder with the same path is not overwritten.
+            folders.getOrPut(prefix) { true }
             try {
-                context.contentResolver.query(children, projection, null, null, null)?.use { cursor ->
+                // Without a cursor the content is unknown, so the folder counts as unreadable.
+                val rows = context.contentResolver.query(children, projection, null, null, null)
+                    ?: throw IOException("No cursor for folder")
+                rows.use { cursor ->
                     val idCol = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
                     val nameCol = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
                     val mimeCol = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
@@ -166,8 +190,8 @@
                             // would be depth 9 and are dropped.
                             if (depth < MAX_DEPTH) queue.add(Triple(id, path, depth + 1))
                         } else if (ExternalStorageRules.isAudioFileName(name) && output.size < MAX_TRACKS) {
-                            // Stored paths are cut to their first 300 characters.
-                            output.add(IndexedTrack(path.take(300), size))
+                            // Stored paths are cut to their first MAX_PATH_CHARS characters.
+                            output.add(IndexedTrack(path.take(MAX_PATH_CHARS), size))
                         }
                     }
                 }
@@ -175,13 +199,54 @@
                 // Only a failure on the root aborts the scan, which lets refreshIndex keep the
                 // previous index.
                 if (documentId == rootId) throw e
-                // Ignore one unreadable subtree and keep scanning the rest of the drive.
+                // Note one unreadable subtree and keep scanning the rest of the drive.
+                folders[prefix] = false
             }
         }
-        return output
-    }
-
-    private fun writePrivateIndex(context: Context, tracks: List<IndexedTrack>) {
+        return ScanResult(output, folders)
+    }
+
+    /**
+     * Returns the start that all track paths below the folder share, including the separator that
+     * childPath puts in. The root has an empty prefix.
+     */
+    private fun folderPrefix(path: String): String =
+        if (path.isEmpty()) path
+        else ExternalStorageRules.childPath(path, "x").dropLast(1).take(MAX_PATH_CHARS)
+
+    /**
+     * Picks the tracks of the old index that the scan could not check. A track is kept only if the
+     * nearest visited folder above it was not read completely.
+     */
+    private fun retainedTracks(context: Context, tree: Uri, scanned: ScanResult): List<IndexedTrack> {
+        if (scanned.folders.values.all { it }) return emptyList()
+        val freshPaths = scanned.tracks.mapTo(HashSet<String>()) { it.path }
+        return readPreviousTracks(context, tree)
+            .filter { track ->
+                // Longer prefixes are tried first, so the deepest visited folder decides.
+                val nearestComplete = (track.path.length downTo 0)
+                    .firstNotNullOfOrNull { end -> scanned.folders[track.path.substring(0, end)] }
+                nearestComplete == false && track.path !in freshPaths
+            }
+            .take(MAX_TRACKS - scanned.tracks.size)
+    }
+
+    /**
+     * Reads the tracks of the old index. A missing or malformed file, or one that was not built
+     * from this tree, gives an empty list.
+     */
+    private fun readPreviousTracks(context: Context, tree: Uri): List<IndexedTrack> = runCatching {
+        val payload = JSONObject(indexFile(context).readText())
+        val array = payload.optJSONArray("tracks")
+        if (array == null || payload.optString("tree") != tree.toString()) {
+            return@runCatching emptyList<IndexedTrack>()
+        }
+        (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)?.let { IndexedTrack(it.optString("path"), it.optLong("size")) }
+        }
+    }.getOrDefault(emptyList())
+
+    private fun writePrivateIndex(context: Context, tree: Uri, tracks: List<IndexedTrack>) {
         val file = indexFile(context)
         file.parentFile?.mkdirs()
         val array = JSONArray()
@@ -189,11 +254,19 @@
         tracks.forEach { array.put(JSONObject().put("path", it.path).put("size", it.sizeBytes)) }
         val payload = JSONObject()
             .put("updatedAt", Instant.now().toString())
+            .put("tree", tree.toString())
             .put("trackCount", tracks.size)
             .put("tracks", array)
-        // The file is fully overwritten. readCount later counts the tracks array and ignores
-        // trackCount.
-        file.writeText(payload.toString())
+        // The index is replaced only once the new content is complete. readCount later counts the
+        // tracks array and ignores trackCount.
+        val pending = File(file.parentFile, "${file.name}.tmp")
+        try {
+            pending.writeText(payload.toString())
+            if (!pending.renameTo(file)) throw IOException("Could not replace the index file")
+        } catch (e: Exception) {
+            pending.delete()
+            throw e
+        }
     }
 
     private fun indexFile(context: Context): File = File(
